The app list dialog's binding looks up the title, selected-size, cancel and uninstall views, checks their types and then drops them, and its binding pass never writes anything. Dialog code that holds the binding therefore has to find each view again by id and push texts in by hand.

Let callers reach those four views through the binding. Also let them give it the title and selected-size texts, which should appear on the next binding pass. The layout's own text must stay until a caller supplies one, passing null must leave the shown text alone, and constructing the binding must work as before.

The constructor receives an array of mapped views and casts four of its slots to `TextView`: title, selected size, cancel and uninstall. All four results go into locals that nothing reads afterwards, so the casts serve only as a type check. Whoever holds the binding gets none of that work back and has to search the root by id for views the binding has just found. `executeBindings` is equally idle: it takes the lock, sets `mDirtyFlags` to 0 and returns, so a rebind can be requested but never changes what the dialog shows.

The first half of the remedy is to keep the four text views as public final fields. I assign them in the order the locals have now, so a layout with a wrong view type still fails at the same slot with the same cast exception. The guideline is different: it only positions other views, and I see no reason for a caller to want it, so it stays a local that exists for its cast. The comment above it has to say that it concerns this one view.

The second half is to give the binding pass something to do. The title and the selected size are the two texts I expect to vary, the size especially, since it probably changes as the user ticks apps. The cancel and uninstall views are more likely to need click listeners, and with the fields exposed a caller can attach those directly. So I add setters for two texts only and leave the buttons' captions and listeners alone.

I could have the setters call `setText` straight away, which would be shorter. The class already has a dirty field, a monitor and `requestRebind`, though, and writing around them would leave two ways of updating one dialog. With the flags, several changes before a pass collapse into one write per view, and `invalidateAll` gains a real meaning: write again whatever has been supplied. The price is that the text appears on the next pass and not on return from the setter, which is how bindings normally behave.

The flag layout needs care because `invalidateAll` assigns `0x1L` outright; it does not OR it in. If each text had only a private bit, an `invalidateAll` landing between a setter and the pass would erase that bit and lose the update. I therefore let bit 0x1 stand for both texts, with 0x2 for the title alone and 0x4 for the size alone. The title is due when the flags meet the mask 0x3, the size when they meet 0x5. `invalidateAll` can then keep its assignment as it is.

That choice makes the very first pass consider both texts due, since the constructor ends in `invalidateAll`. Writing unset values there would blank whatever text the layout supplies, so a null value has to mean that the view is left alone. The consequence is that passing null after a real title does not clear it; a caller who wants an empty title passes an empty string. I put that on the setters, because it is the one rule that might surprise somebody.

Take a binding that is constructed and then given the title "Apps" before any pass. At present the flags go from 1 to 0 and the dialog keeps its layout text, since there is nowhere to put the title. Afterwards the flags are 1 and then 3; the pass writes "Apps", finds the size due but null, and skips it. If "12 MB" is set later, the flags go from 0 to 4, which misses 0x3 and meets 0x5, so only the size view is written. Had `invalidateAll` run before that pass, the flags would be 1 and both stored texts would be written.

On locking, the setters store the value and raise the bit inside one synchronized block, and `executeBindings` copies the flags, clears them and copies both texts inside its own block. A text set during a pass is then either part of that pass or still marked for the next one. The `setText` calls come after the lock is released, so no view code runs while the monitor is held. The comments on the flags, the constructor's rebind request and the top of the file all describe a pass that does nothing, so they need to change too.

The binder mapper creates this class with `new DialogAppListBinding(view)`, and that constructor keeps its signature. Tests should pin down that a first pass with nothing set leaves both layout texts intact, that each setter changes only its own view, that a text set just before `invalidateAll` still arrives, and that null after a real title keeps the title. Checking that the four fields are the views found under their ids would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog layout with no bound expressions: the constructor maps six view slots, checks
+ * Binds a dialog layout with two settable texts: the constructor maps six view slots, checks
  * each view's type by casting, clears the root's tag and records itself on the root. The
- * dirty-flag methods only track invalidation; executeBindings clears the flag and does nothing
- * else.
+ * dirty flags track invalidation and changed texts; executeBindings clears them and writes the
+ * texts that are due.
  */
 package app.databinding;
 
@@ -32,9 +32,19 @@
 
     /**
      * -1 marks pending work from construction; the constructor's invalidateAll resets it to 1, and
-     * the next executeBindings resets it to 0.
+     * the next executeBindings resets it to 0. Bit 0x1 covers both texts, 0x2 the title alone and
+     * 0x4 the selected size alone.
      */
     public long mDirtyFlags = -1L;
+
+    public final TextView titleTxt;
+    public final TextView selectSizeTxt;
+    public final TextView cancelTxt;
+    public final TextView uninstallTxt;
+
+    // null until set; a null text is never written to its view
+    private CharSequence mTitle;
+    private CharSequence mSelectSize;
 
     public DialogAppListBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -42,15 +52,15 @@
 
     private DialogAppListBinding(View root, Object[] bindings) {
         super(root, 0, null);
-        // checks the types of the views that no field keeps
+        // checks the type of the one child view that no field keeps
         Guideline centerLine = (Guideline) bindings[3];
-        TextView cancelTxt = (TextView) bindings[4];
-        TextView selectSizeTxt = (TextView) bindings[2];
-        TextView titleTxt = (TextView) bindings[1];
-        TextView uninstallTxt = (TextView) bindings[5];
+        cancelTxt = (TextView) bindings[4];
+        selectSizeTxt = (TextView) bindings[2];
+        titleTxt = (TextView) bindings[1];
+        uninstallTxt = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Requests a rebind right away; with nothing to bind, the pass only clears mDirtyFlags so
+        // Requests a rebind right away; while no text is set, the pass only clears mDirtyFlags so
         // hasPendingBindings turns false.
         invalidateAll();
     }
@@ -59,6 +69,24 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the title on the next pass; null leaves the shown title as it is. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the selected size on the next pass; null leaves the shown size as it is. */
+    public void setSelectSize(CharSequence selectSize) {
+        synchronized (this) {
+            mSelectSize = selectSize;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -75,10 +103,22 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing under the lock pairs with invalidateAll and hasPendingBindings, which use the
-        // same monitor.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence selectSize;
+        // Clearing under the lock pairs with invalidateAll, hasPendingBindings and the setters,
+        // which use the same monitor.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            selectSize = mSelectSize;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            titleTxt.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && selectSize != null) {
+            selectSizeTxt.setText(selectSize);
         }
     }
 }
